Tapping a calculator menu entry twice in quick succession, or tapping two entries one right after the other, opens more than one screen. Each tap runs the full navigation: an interstitial ad request and a fragment replacement added to the back stack. The user then needs several presses of Back to reach the menu again, and may trigger two ads from what felt like one tap. Only the first tap on each visit to the menu should open a screen and request an ad. Once the user comes back to the menu, it should respond normally again.

Every entry in the menu shares one listener, onClick. It does the same three things for any tap. It asks the hosting MainActivity to show an interstitial ad, builds a fresh fragment for the tapped id, and commits a replace into content_frame with addToBackStack named after the fragment's class. Nothing in that path remembers that a navigation has already started.

That matters because commit does not run the transaction on the spot. It is scheduled on the main thread. Until it executes, the menu stays on screen and every entry can still be tapped. A fast double tap therefore runs onClick twice before the first replacement has happened.

Take a double tap on the swpCalculator entry. Today the first tap calls showInterstitialAd, creates a SwpCalculatorFragment and commits a replace with a back-stack entry named app.calculator.SwpCalculatorFragment. The second tap lands while the menu is still showing and does exactly the same again. The result is two ad requests, two back-stack entries with the same name, and two SwpCalculatorFragment instances, one replacing the other. The first Back press pops to the first SWP screen rather than to the menu, which looks like Back did nothing. With the new behaviour the second tap is ignored. There is one ad request and one back-stack entry, and a single Back returns to the menu.

A mixed burst shows the same problem. Suppose the user taps gstCalculator and then, a moment later, rdCalculator. Today both transactions run, so the back stack holds a TaxCalculatorFragment with CallFor set to "GST" under an RdCalculatorFragment, and the user lands on a screen they did not mean to open last. With the guard, the GST screen opens and the RD tap is dropped. That matches what the user saw when they tapped first.

The cause lies in this class alone. The menu has no state that says "I have already sent the user somewhere." The fix belongs here, not in MainActivity or the individual calculator screens. Only the menu knows that a tap is its own, and only the menu can decide to ignore it.

I want a single boolean field on the fragment, set once a tap commits its transaction and checked at the very top of onClick. The check must come before showInterstitialAd, because suppressing the ad for the duplicate tap is half the point. If the check came after the ad call, a double tap would still request two ads.

The harder question is when to clear the flag. The menu fragment is not destroyed when it is replaced with addToBackStack. Its view is torn down, but the instance stays with the back-stack record. When Back pops the entry, the same instance gets a new view through onCreateView and then goes through onResume. So a field set during one visit survives into the next visit, and it must be reset, or the menu would stay dead after the first use. onResume already runs each time the user returns here; the title is restored there for exactly that reason, so clearing the flag alongside it fits the existing pattern. On a first launch the field simply starts false.

I considered a time window instead, ignoring any tap within some number of milliseconds of the last one. The code suggests no such clock today. A window also has two faults. It is a guess that can be too short on a slow device, where the transaction takes longer than expected. It can also be too long when the user taps, presses Back and taps again quickly, or when a test drives the UI that way. The existing navigation test checks which fragment is current, and a fixed delay could make such checks flaky. Tying the guard to the lifecycle avoids both: the menu becomes usable again exactly when it is resumed and not before.

Another option is to disable the entries with setEnabled(false) after a tap and re-enable them later. That would spread the state across fourteen views held as locals in bindMenuItems. I would have to keep references to them, and the visual disabled state might flash before the screen changes. A single field answered at the top of the shared listener is smaller and touches no layout.

One edge case is the interstitial ad. If showInterstitialAd starts a separate activity, the host activity is paused and resumed around it. Because the replace is committed in the same onClick that requests the ad, the transaction is most likely executed before the ad screen takes over. By the time the host comes back, the menu has already been replaced, so its onResume does not run and the flag is not cleared early. That ordering probably holds, but it is worth checking on a device with ads enabled. If the menu were resumed before the transaction ran, the worst case is today's behaviour, not something new.

The flag is set right after commit, not before the switch. The unknown-id path in the default branch is left exactly as it is, since changing what happens there is not part of this task. The rest of the navigation is unchanged: the same fragments, the same CallFor arguments for GST and VAT, the same content_frame target and the same back-stack names. MainActivity creates the menu with a plain constructor in both places it does so, and nothing in that needs to change.

A few comments need updating. The class comment claims that each tap goes through the ad and the transaction, which is no longer true for a tap arriving while navigation is pending. The onClick documentation says it runs the transaction for every entry, and that needs the same qualification. The comment in onResume explains why the title is set there, and it should also say why the flag is cleared there, since that reason is less obvious. The new field gets its own comment explaining why the menu is still tappable after commit.

A test should pin down three things. First, two clicks on the same entry before pending transactions are executed leave a back-stack entry count of one, and the current fragment is the expected screen. Second, clicks on two different entries in the same burst leave only the first one's fragment, for example a TaxCalculatorFragment whose arguments hold CallFor "GST". Third, after popping the back stack and executing pending transactions, the current fragment is a CalculatorMenuFragment again, and a new click opens a screen normally. That last case guards against the flag never being cleared. If the test can count calls to showInterstitialAd, a double tap should produce exactly one.

@@ -5,7 +5,8 @@
  * id. Each tap first calls showInterstitialAd on the hosting MainActivity. It then swaps the
  * chosen fragment into content_frame and records the step on the back stack, so Back returns to
  * the menu. The GST and VAT entries open the same TaxCalculatorFragment and differ only by a
- * CallFor argument.
+ * CallFor argument. Once a tap has started opening a screen, further taps are ignored until the
+ * menu is resumed again, so a double tap cannot open two screens or request two ads.
  */
 package app.calculator;
 
@@ -21,6 +22,13 @@
 import com.zalterex.emicalculator.R;
 
 public class CalculatorMenuFragment extends Fragment implements android.view.View.OnClickListener {
+
+    /**
+     * True from the moment a tap commits its transaction until this menu is resumed again. The
+     * transaction runs asynchronously after commit, so the menu stays on screen and tappable for a
+     * short while, and this keeps a second tap in that window from opening another screen.
+     */
+    private boolean navigationPending = false;
 
     /**
      * Finds each menu entry in the inflated layout and routes its taps to onClick. An entry added
@@ -78,16 +86,25 @@
         // Set in onResume rather than onCreateView, so the menu title is put back each time the
         // user returns here from another screen via the back stack.
         getActivity().setTitle(getString(R.string.app_menu));
+        // This instance is kept on the back stack while another screen is shown, so the flag set
+        // by the last tap survives until here. Clearing it lets the menu respond again.
+        navigationPending = false;
 
     }
 
     /**
      * Runs for every menu entry, since all of them share this listener. Each case builds a fresh
      * fragment and gives it any arguments it needs before the single transaction at the end shows
-     * it.
+     * it. A tap that arrives while an earlier tap is still opening its screen is ignored, without
+     * showing an ad.
      */
     @Override
     public void onClick(View view) {
+        // A double tap, or taps on two entries in quick succession, would otherwise push two
+        // screens and show two ads. Only the first tap on each visit to the menu is acted on.
+        if (navigationPending) {
+            return;
+        }
         ((MainActivity)getActivity()).showInterstitialAd();
         Fragment fragment = null;
         Bundle argument=null;
@@ -153,6 +170,8 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
+        // Block further taps until onResume runs again, which happens when Back returns here.
+        navigationPending = true;
 
     }
 }
